The version line at the bottom of the About screen breaks on unusual package data. If looking up the app's own package fails, the screen crashes while it is being built. If the package has no version name, the line reads "vnull". A version name that already starts with a "v" comes out doubled, as "vv2.0". The About screen should always open. It should show a clean version label when one can be worked out, fall back to the numeric version when there is no name, and leave the version line out when nothing usable exists.

Today getCopyRightsElement calls getPackageInfo on the activity's package manager with flags 0 inside a try block. The NameNotFoundException handler only prints the stack trace, so info stays null. Execution then reaches info.versionName and throws a NullPointerException. onCreateView calls this method inline in the AboutPage chain, so that exception ends the fragment's view creation and the About screen never shows. A lookup of the app's own package should almost never fail, but the current handler pretends to handle the failure and then crashes anyway, which is the worst of both.

The second weakness is quieter. versionName in PackageInfo can be null when the manifest or build does not set it. The title is built as "v" + version, and Java string concatenation with a null gives "vnull" on screen. A blank or padded name gives "v" or "v 1.4 ". A name that already carries the prefix, such as "v2.0", is shown as "vv2.0". None of these is a crash, but they all put wrong text on a screen whose only job is to describe the app.

I want the version decision in one place that returns a ready label or nothing. A private helper, getVersionLabel, does the package lookup. It returns null straight from the catch block instead of falling through. It trims versionName, and when the name is missing or empty after trimming it falls back to versionCode, using that only when it is positive. It adds the "v" prefix unless the name already begins with "v" or "V". getCopyRightsElement keeps its name and package-private visibility. It asks the helper for the label and returns null when there is none. Otherwise it builds the same Element as before, with the same green tint, white night tint, START gravity and empty click listener. The only difference is that the title is now the finished label.

Returning null means the caller has to check. So onCreateView can no longer end the chain with addItem(getCopyRightsElement()).create(). I keep the whole chain up to the last addPlayStore as an AboutPage, add the version item only when it is non-null, and then return create(). The local variable changes from View to AboutPage for this, but the method still returns the View that create() produces, so MainActivity, which just constructs a FragmentAbout, sees no difference. The order of the other items, their texts and the isRTL(false) setting stay exactly as they are.

I considered showing a fixed placeholder such as "unknown" instead of dropping the item. That would need a new string resource to stay translatable, since the description and group titles come from getString. A version row that says it does not know the version gives the user nothing either. Leaving the row out is honest and needs nothing outside this class. I also considered catching the NullPointerException in onCreateView. That only treats the symptom and still leaves "vnull" and "vv" in place.

For the versionCode fallback I use the int field rather than getLongVersionCode. The long variant only exists from API 28, and I would rather not tie this screen to a minimum SDK I have not checked. The int field is deprecated, so the helper gets @SuppressWarnings("deprecation"). It keeps the same getActivity() calls the current code uses. Guarding against a detached activity is a separate concern, and the fragment probably only builds its view while attached.

Some concrete cases. With versionName "1.4", the current code shows "v1.4" and the new code also shows "v1.4". With versionName " 1.4 ", the current title is "v 1.4 " and the new one is "v1.4". With versionName "v2.0", the current title is "vv2.0" and the new one is "v2.0". With versionName null and versionCode 7, the current title is "vnull" and the new one is "v7". With versionName null and versionCode 0, the new code omits the item. If getPackageInfo throws, the current code crashes on the versionName read, and the new code prints the stack trace as before and builds the page without the version row.

Comments need mending. The javadoc on getCopyRightsElement moves its description of the flags-0 lookup to the helper, where the lookup now lives. The method's own javadoc now says when it returns null. The comment about the "v" prefix gains a note about names that already start with it. The header comment says the page always ends with a version item, so it now says that item appears when a version can be read, and that getCopyRightsElement can return null.

A test should pin down the label rules more than the fragment. Null and blank names, a padded name, names starting with lower or upper case "v", and a zero versionCode are the interesting inputs. Because the helper reads a PackageInfo from the package manager, a Robolectric-style test would have to shadow the package info for the app's package. That is probably workable in the existing AppTest setup, which already instantiates this fragment class, but it still has to be checked. At minimum, the fragment should create its view without throwing when versionName is null.

Nothing else in the class depends on the old behaviour. MyStartActivity, onAttach and onStart are untouched. No stored data, setting or server protocol is involved, since the version label is computed fresh every time the view is created.

@@ -1,8 +1,9 @@
 /*
  * Builds an About screen with the AboutPage library instead of inflating a layout. The page holds
- * a description, a group of store links, a contact group and a final item showing the installed
- * version. onCreateView assembles the page each time the view is created and calls
- * getCopyRightsElement for that last item, which reads the version from the package manager.
+ * a description, a group of store links, a contact group and, when a version can be read, a final
+ * item showing the installed version. onCreateView assembles the page each time the view is
+ * created and calls getCopyRightsElement for that last item, which reads the version from the
+ * package manager and returns null when there is nothing sensible to show.
  */
 package com.eltabex.net.aveo.fragment;
 
@@ -35,7 +36,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // isRTL(false) keeps the page left to right, and the items appear in the order they are
         // chained.
-        View aboutPage = new AboutPage(getActivity())
+        AboutPage aboutPage = new AboutPage(getActivity())
                 .isRTL(false)
                 .setDescription(getString(R.string.yardim_aciklama))
                 .addGroup(getString(R.string.action_uygulamalar))
@@ -48,32 +49,32 @@
                 .addGroup(getString(R.string.contact))
                 .addEmail("info@developer.example")
                 .addWebsite("http://www.developer.example/")
-                .addPlayStore("com.eltabex.net.aveo")
-                .addItem(getCopyRightsElement())
-                .create();
+                .addPlayStore("com.eltabex.net.aveo");
 
-        return aboutPage;
+        // The version item is left out when no usable version can be read, rather than crashing
+        // or showing a broken title.
+        Element versionElement = getCopyRightsElement();
+        if (versionElement != null) {
+            aboutPage.addItem(versionElement);
+        }
+
+        return aboutPage.create();
     }
 
     /**
-     * Looks up this app's own package with flags 0, so only the basic PackageInfo fields are
-     * requested, and uses its versionName for the item title.
+     * Builds the item that shows the installed version. Returns null when no usable version can
+     * be read, so the caller can leave the item out.
      */
     Element getCopyRightsElement() {
-        PackageManager manager = getActivity().getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(
-                    getActivity().getPackageName(), 0);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String version = getVersionLabel();
+        if (version == null) {
+            return null;
         }
-        String version = info.versionName;
 
         Element copyRightsElement = new Element();
-        // The title prefixes the version with "v", so a versionName of 1.4 shows as v1.4.
-        copyRightsElement.setTitle("v" + version);
+        // The title prefixes the version with "v", so a versionName of 1.4 shows as v1.4. A name
+        // that already starts with v or V is shown as it is.
+        copyRightsElement.setTitle(version);
         // The icon is tinted green in the normal theme and white in night mode.
         copyRightsElement.setIconTint(R.color.green);
         copyRightsElement.setIconNightTint(android.R.color.white);
@@ -84,6 +85,39 @@
             }
         });
         return copyRightsElement;
+    }
+
+    /**
+     * Looks up this app's own package with flags 0, so only the basic PackageInfo fields are
+     * requested. Uses the trimmed versionName, falls back to a positive versionCode when the name
+     * is missing or blank, and returns null when the lookup fails or neither is usable.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() {
+        PackageManager manager = getActivity().getPackageManager();
+        PackageInfo info;
+        try {
+            info = manager.getPackageInfo(
+                    getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String name = info.versionName;
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            if (info.versionCode <= 0) {
+                return null;
+            }
+            return "v" + info.versionCode;
+        }
+        if (name.charAt(0) == 'v' || name.charAt(0) == 'V') {
+            return name;
+        }
+        return "v" + name;
     }
 
     @Override
